When saving a schedule fails, the edit screen closes anyway and everything the user changed is gone. An empty answer from the server doesn't even produce a message, and a timeout is ignored in silence. Please keep the screen open after any failed save, with the name, description and options as the user left them, including an end date hidden by the no-end-date switch. Show the existing failure message every time, so the user can simply save again. While a save is running, the form should not accept changes or a second save. A successful save should behave as it does now.

The trouble sits at the end of the save response handler. onPostExecute has three outcomes: empty or null output, code "00", and any other code. All three fall through to the same finish() call. The comment there says as much: the screen closes after every response. For a success that is right. For the other two it throws away work the user has not managed to store.

The loss is real because the edits are only copied into Global.selectedSchedule on code "00". After any other answer they exist only in the working copy and in the two text fields of this screen, and finish() takes the user away from both. The opening comment of the class says the working copy is made afresh in onCreate, so opening the screen again starts from the old values and the user has to redo every option.

The quieter failures are worse. With output "" the present lines write a log entry and close, so the user sees exactly what a success looks like minus a short toast. onSocketTimeOut has an empty body, and onCancelled only logs. I want one path for all of these: show msg_txt_fail_schedule_save, which the code already uses for a bad result code, and leave the screen where it is.

The smallest fix would be to move finish() into the success branch and stop there. That is not enough, because an open screen after a failure exposes a side effect in onClickSave. When bHaveEndDate is false, it sets Global.editSchedule.strEndDate to "" before sending. Today nobody notices, since the screen goes away. Once the user can carry on editing, switching the end date back on would show an empty date where a chosen one used to be.

Take a working copy whose strEndDate is "2024-05-31", with the no-end-date switch turned on, and a server answer with code "99". Under the present lines strEndDate becomes "", the failure toast appears and the screen closes. Under the new lines strEndDate is still "" while the request is built, so the request is the same as before. When the failure comes in, strEndDate goes back to "2024-05-31", the toast appears and the screen stays. Turning the switch off again then brings back the date the user picked.

I considered not clearing the field at all and sending an empty endDate parameter instead. That would leave the old date in the working copy on success, and copydata would then carry it into Global.selectedSchedule unless I cleared it there too. Remembering the value before the clear and putting it back on failure leaves both the request and the success path untouched, so I prefer that.

The value has to go back into the right object. The user can still leave while a request is running, and might open another schedule, at which point Global.editSchedule probably refers to a different working copy. Writing the old date through the global could then put one schedule's end date on another. So I keep a reference to the schedule the request was built from, in sendingSchedule, and restore through that.

The second consequence of staying open is what may happen while the answer is pending. On success the handler copies whatever Global.editSchedule holds at that moment, not what was sent. If the user changes an option after tapping save, the local schedule would claim something the server never received. A second tap on save would send the request twice, which for a clone likely means two copies. Both gaps exist already, but a screen meant for retrying makes repeated taps far more natural, so the form should be locked for the duration.

For the lock I use one flag, bSaving, and a helper that sets it and disables the two text fields and their clear buttons. The row click listener and onClickSave check the flag themselves. I do it this way in onClickSave because the View it receives can be null: a test calls it with null, so disabling the button through that argument would break. The no-end-date switch lives inside a list row, so getView sets its enabled state from the flag, and the helper calls invalidateViews() to have the rows bound again. That call also works if no adapter has been attached yet, and it avoids rebuilding the whole list.

I have to be careful about how the callbacks arrive. A timeout is probably detected on the background thread, and onPostExecute may well follow it with null or empty output. Touching views or showing a toast off the main thread is not safe, so the failure path goes through runOnUiThread, which runs at once when already on the main thread. Inside it, the first report clears bSaving and any later one finds it false and returns. A timeout followed by an empty answer therefore gives one toast, not two, and the screen no longer closes on the second call.

After a success I leave the form locked. The screen is closing, and a tap in that short moment should not send another request. The success toast, the copy into Global.selectedSchedule and the finish() call stay in their present order.

One case I cannot settle on the client is a timeout where the server did finish the work. Saving a modification again should be harmless, since it would send the same values to the same scheduleId. Repeating a clone could create a second schedule. That risk exists today for anyone who reopens the screen and tries again, and staying open with a clear message does not make it different in kind. Resending automatically would, so the retry stays the user's own decision.

Tests should pin down each failure separately: output null, output "", a code other than "00", a timeout and a cancellation. In each, the activity is not finishing, the failure message shows once, the fields are enabled again and a further onClickSave sends a request. A timeout followed by onPostExecute(null) should still show one message. Another case should turn the end date off, fail the save and check that strEndDate has its earlier value, while the request went out with the field cleared.

On the success side, a test should check that code "00" still copies the edits and finishes, with strEndDate left empty when the end date was switched off. Two quick calls to onClickSave should produce one request, and a row tap in between should open nothing. The comments also need care: the class description and the handler's own comment both say the screen closes whatever the result, and that stops being true.

@@ -4,8 +4,9 @@
  * reads whether it has an end date. Each onResume rebuilds the option rows from
  * Global.editSchedule, and tapping a row opens a screen for that setting or shows a not-editable
  * alert. onClickSave checks the name and description, builds the request parameters and posts them
- * through HttpAsyncTask. On success, saveCallback copies the edits back into
- * Global.selectedSchedule, and it closes the screen whatever the result.
+ * through HttpAsyncTask, and the form stays locked until the answer arrives. On success,
+ * saveCallback copies the edits back into Global.selectedSchedule and closes the screen. On any
+ * failure the screen stays open with the edits in place, so the user can save again.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.schedule;
 
@@ -68,6 +69,19 @@
      * cleared before sending.
      */
     private boolean bHaveEndDate = true;
+    /**
+     * True while a save request is running. The form accepts no changes and no second save during
+     * that time. A failure sets it back to false; after a success it stays true, because the
+     * screen is closing.
+     */
+    private boolean bSaving = false;
+    /**
+     * The working copy the running save was built from, and the end date it had before sending.
+     * The reference is kept because Global.editSchedule may be replaced if the user leaves this
+     * screen before the answer arrives.
+     */
+    private ScheduleVo sendingSchedule;
+    private String endDateBeforeSave;
 
     /**
      * Rebuilds the rows in a fixed order: type, repeat, no-end-date switch, start date, optional
@@ -113,6 +127,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // No option may change while the schedule is being sent; a success copies the
+                // working copy as it is when the answer arrives.
+                if (bSaving)
+                    return;
+
                 ListView listView = (ListView) adapterView;
                 Log.d("list item ??", "id = " + id + " / " + position);
                 Log.d("list item ??", " // " + listItems.get(position).getDeviceOptionName());
@@ -222,6 +241,8 @@
                 // The switch means "no end date", so it is shown checked when bHaveEndDate is
                 // false.
                 holder.optionSwitch.setChecked(!bHaveEndDate);
+                // Locked together with the rest of the form while a save is running.
+                holder.optionSwitch.setEnabled(!bSaving);
                 holder.optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -349,9 +370,13 @@
     /**
      * Checks run in order: empty name, then emoticons in the name or description, then a missing
      * end date. The name and description are written into Global.editSchedule before the end date
-     * check, so that check can fail after they are stored.
+     * check, so that check can fail after they are stored. A call made while a save is still
+     * running is ignored.
      */
     public void onClickSave(View v) {
+        if (bSaving)
+            return;
+
         String schedule_name = editName.getText().toString();
         String desc = editDesc.getText().toString();
         if (schedule_name.equals("")) {
@@ -370,6 +395,10 @@
             Toast.makeText(this, getStr(R.string.msg_need_input_end_date), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered so that a failed save can put the end date back for the user.
+        sendingSchedule = Global.editSchedule;
+        endDateBeforeSave = Global.editSchedule.strEndDate;
 
         // Clears the end date so that a schedule switched to no end date sends none.
         if (!bHaveEndDate)
@@ -395,6 +424,9 @@
 
         params.put("scheduleId", Global.editSchedule.scheduleId + "");
 
+        // Locked before the request starts, so the answer always finds the form locked.
+        setSaving(true);
+
         // A normal edit calls the modify endpoint. A copy calls the clone endpoint and also sends
         // the selected device's id; scheduleId is sent in both cases.
         if (!Global.bCopyScheduleEdit) {
@@ -406,37 +438,76 @@
     }
 
     /**
-     * Handles the save response. It runs on the activity, so it shows toasts and closes the
-     * screen.
+     * Locks or unlocks the form: both text fields, their clear buttons and the no-end-date
+     * switch. Row taps and onClickSave check bSaving themselves.
+     */
+    private void setSaving(boolean saving) {
+        bSaving = saving;
+        editName.setEnabled(!saving);
+        editNameClear.setEnabled(!saving);
+        editDesc.setEnabled(!saving);
+        editDescClear.setEnabled(!saving);
+        // getView reads bSaving for the switch, so the rows have to be bound again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Common end of every failed save: tells the user and reopens the form with the edits as they
+     * were before sending. It may be called from any thread.
+     */
+    private void saveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One request can report more than one failure, such as a timeout followed by
+                // empty output. Only the first one counts.
+                if (!bSaving)
+                    return;
+
+                // onClickSave clears the end date when the switch is on; put it back so that it
+                // reappears if the user turns the switch off again.
+                sendingSchedule.strEndDate = endDateBeforeSave;
+                setSaving(false);
+                Toast.makeText(ScheduleEditActivity.this, getStr(R.string.msg_txt_fail_schedule_save), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles the save response. Only a success closes the screen; every failure goes to
+     * saveFailed, which keeps it open.
      */
     IAsyncTaskCallback saveCallback = new IAsyncTaskCallback() {
         @Override
         public void onSocketTimeOut() {
-
+            LOG.d(TAG, "onSocketTimeOut");
+            saveFailed();
         }
 
         @Override
         public void onCancelled() {
             LOG.d(TAG, "Failed");
+            saveFailed();
         }
 
         @Override
         public void onPostExecute(String output) {
             LOG.d(TAG, "onPostExecute : " + output);
-            // Empty or null output is only logged; no toast is shown, and the screen still closes.
-            if (output == null || output.equals(""))
+            if (output == null || output.equals("")) {
                 LOG.d(TAG, "onPostExecute error ");
-            else {
-                // Code "00" means success; only then are the edits copied into
-                // Global.selectedSchedule so earlier screens see them.
-                if (GsonService.getJsonResult(output).getCode().equals("00")){
-                    Toast.makeText(ScheduleEditActivity.this, getStr(R.string.msg_txt_succ_schedule_save), Toast.LENGTH_SHORT).show();
-                    Global.selectedSchedule.copydata(Global.editSchedule);
-                }else{
-                    Toast.makeText(ScheduleEditActivity.this, getStr(R.string.msg_txt_fail_schedule_save), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Closes the screen after every response: success, failure code or empty output.
+                saveFailed();
+                return;
+            }
+            // Code "00" means success; any other code leaves the screen open for another try.
+            if (!GsonService.getJsonResult(output).getCode().equals("00")) {
+                saveFailed();
+                return;
+            }
+
+            // Only now are the edits copied into Global.selectedSchedule, so earlier screens see
+            // them.
+            Toast.makeText(ScheduleEditActivity.this, getStr(R.string.msg_txt_succ_schedule_save), Toast.LENGTH_SHORT).show();
+            Global.selectedSchedule.copydata(Global.editSchedule);
             finish();
         }
 
